Turning sound effects off in the preferences only stops new sounds. Anything already playing keeps going until it ends, such as the long applause at the end of a game. When the user disables sounds, every effect should go quiet at once.

Today `setSoundsEnabled` only stores the flag. `playSound` checks `soundsEnabled` before starting anything, so new effects are blocked. Nothing touches the `Music` objects already cached in `map`, though. A sound started just before the switch plays to its end. The short clicks and pockets end almost at once, so this barely matters for them. Applause and the star earcon are long enough that the user hears them carry on after choosing silence.

The cache already holds every `Music` the class has ever created, keyed by file name. That makes it the natural place to find what might still be playing. No separate record of "current" sounds is needed. When sounds are switched off, I walk `map.values()`, and for each entry whose `isPlaying()` is true I call `pause()` and then `seekTo(0)`. I avoid `stop()` on purpose. On the underlying media player, a stopped player needs preparing again before it can start, and the next `sound.play()` in `playSound` would fail on it. Pausing and rewinding leaves the object reusable, so a later `play()` starts the effect from the beginning. `ConcurrentHashMap` iteration is safe even if a play on another thread adds an entry at the same time. Each sound gets its own try/catch that logs through `Debug.e`, the same way `playSound` treats failures. One released or broken entry then cannot stop the others from being silenced, and it cannot throw out of the preference setter. The helper stays private, because the only trigger I want is the preference change.

Enabling sounds does nothing extra, and calling the setter with false twice is harmless because nothing will be playing the second time. `previousMillis` is left alone, so the 50 ms throttle behaves as before. The header comment only promised that nothing plays while disabled, so I extend it to describe the new behaviour.

Example: applause starts, and two seconds later the user turns sounds off. Today the applause runs to its end. After the fix it stops at once, rewound to 0. If sounds are turned back on and `playApplause` runs, it plays from the start. A test should check that a playing cached sound is paused and rewound when sounds are disabled, and that sounds which are not playing are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's sound effects from asset files, creating each Music object on first use and
- * caching it by file name for later plays. Nothing plays while sounds are disabled, and routine
- * effects are throttled so that two sounds within 50 ms don't stack.
+ * caching it by file name for later plays. Nothing plays while sounds are disabled, and turning
+ * sounds off also silences any effect that is still playing. Routine effects are throttled so
+ * that two sounds within 50 ms don't stack.
  */
 package com.talvenor.pool;
 
@@ -35,6 +36,26 @@
 
 	public void setSoundsEnabled(boolean soundsEnabled) {
 		this.soundsEnabled = soundsEnabled;
+		if (!soundsEnabled) {
+			silencePlaying();
+		}
+	}
+
+	/**
+	 * Pauses every cached sound that is still playing and rewinds it, so the next play starts
+	 * from the beginning. Failures are logged and swallowed, one sound at a time.
+	 */
+	private void silencePlaying() {
+		for (Music sound : map.values()) {
+			try {
+				if (sound.isPlaying()) {
+					sound.pause();
+					sound.seekTo(0);
+				}
+			} catch (Exception e) {
+				Debug.e(e);
+			}
+		}
 	}
 
 	public void playBallsCollision(List<Pair<Body, Float>> collidingBalls) {}
